The binding screen checks one thing and sends another. Phone and verification code are trimmed only for the emptiness check, so stray spaces, dashes or a pasted "+852" travel with the request. After the screen is recreated, the dialing code is back at "86" beside a number typed for another region, and picking a bare "+" leaves no dialing code at all. Number and dialing code should stay a matching pair, separators and the chosen region's own prefix should be ignored, and confirming the already-bound popup should use the number last requested. Otherwise valid users are turned away.

The weakness is that the number has no single definition on this screen. The btn_next and tv_send_code branches each read mEtPhone several times. The emptiness test uses the trimmed text, the mainland check uses the raw text, and the presenter receives the raw text again. So the string that passes the first check is not necessarily the string that leaves the screen.

Take dialing code "852" and the typed text " 9123-4567". Under the present lines the trimmed text is not empty, the mainland check is skipped because the code is not "86", and sendVerifyCode receives " 9123-4567" with its leading space and dash. Under the new lines it receives "91234567" with "852" and "1490824".

The mainland path fails differently. With "86" chosen and "+86 138 0013 8000" pasted, RegexUtils.isMobileNumber is handed the prefix and the spaces, and it probably refuses them, although the number is good. With the new reading the same paste becomes "13800138000" before the check, so the check judges the number and not its formatting. Whether the field's layout restricts pasted characters still has to be checked, but the code should not depend on it.

The dialing code is the other half of the problem. countryCode is a plain field initialised to "86", and nothing around onActivityResult or the status bar setup stores it. Android restores the text of an EditText with an id when an activity is recreated, so the number comes back while the code does not. A user who had picked "852" then faces the mainland check with an overseas number and is told to enter a real one.

Then there is the picker result. onActivityResult tests the picked text for emptiness before it removes the plus, so a bare "+" gets through and countryCode becomes an empty string. The send branch has a fallback to "86" for that case, but the submit branch has none and hands the empty string to bindPhone or registerByWeChat. I prefer to refuse such a value where it arrives. The earlier choice and its label then stay, countryCode is never empty, and the fallback has no reason to exist.

For the number I add one method that reads the field and returns what a request should carry. It turns any decimal digit into its plain form, which covers full-width digits from an input method. It drops spaces, control and invisible formatting characters, dashes, brackets and dots. Everything else stays, letters included. Removing letters would quietly turn a typing mistake into a different number, whereas leaving them lets the mainland check still object.

A leading "+" or "00" is removed only together with the chosen dialing code. If "852" is chosen and the text starts with "+44", I do not guess that the user meant another region, and the prefix stays in what is sent. Switching the region from the pasted text would be a larger behaviour, and it would need the list of codes that belongs to the picker. A bare "8613800138000" without a plus is also left whole, because digits alone do not prove that a prefix is meant.

Trimming at each presenter call would be the smallest remedy, but it would leave the two copies of the checks in the switch and do nothing for dashes or prefixes. Rewriting the text in the field as the user types is another possibility, yet it moves the cursor and interferes with the text-changed callback. Reading a clean value at the moment of use leaves the typed text alone and gives both buttons the same rule.

With a clean value available, the two phone checks belong in one method that shows the toast and returns whether to go on. The order of the checks must survive: missing number, then mainland format, then missing verification code on submission, with the same string resources. One result shifts slightly. Text made only of separators, or only the chosen prefix such as "+86", now counts as no number and gets the prompt for a missing one.

The verification code has the same gap on a smaller scale. It is trimmed for the emptiness test and sent untrimmed, so "1234 " goes out with its space. I read it once, trimmed, and use that value for both the test and the request. I do not strip anything inside it, since its format is not something this screen defines.

The already-bound popup needs care as well. Its OK listener reads the field at click time, and the answer that opens the popup arrives some time after the request. If the text changes in between, bindWeChat is called for a number nobody asked about. I therefore remember the number of the latest request and let the listener use that. The listener must still read it at click time, because the popup is built once and reused. A second request sent before the first answer would take over the remembered value; the loading display probably prevents that, but it is worth checking.

For recreation I save both the code and the label text, then restore both after the superclass has restored the views. Deriving one from the other would be shorter, but the label's initial text comes from the layout and I do not want to parse it. Android delivers a pending activity result after the saved state is restored, so a region picked while the screen was destroyed still wins over the saved one.

The presenter's method signatures stay as they are, including bindWeChat, which takes no dialing code. Adding one would reach into the presenter and probably the server interface. SetActivity launches this screen with only a "type" of "mine", and nothing about reading intents changes, so that launch behaves as before. For a mainland number typed without decoration, the arguments are the same as now: the number, "86" and "1277861".

Tests should pin the values handed to the presenter. With "852", the inputs "9123 4567", "+852 9123-4567" and "0085291234567" should all give "91234567", while "+44 20" should give "+4420". With "86", a letter inside the number should still reach the format check. Beyond that, a recreated screen should keep "852" and its label, a picked "+" should leave both untouched, and the popup should confirm the requested number after the field has been altered.

@@ -5,8 +5,9 @@
  * validates input and hands requests to BindPhonePresenter, which gets this activity as its view.
  * The BindPhoneView callbacks below (showCodeSent, showBindSuccess, onPhoneBound,
  * showAlreadyBound, showMessage) finish the flow. countryCode is shared state: it starts as "86",
- * is replaced by the CountryActivity result, and decides both the mainland number check and what
- * each request sends.
+ * is replaced by the CountryActivity result, survives recreation of the screen, and decides the
+ * mainland number check, the prefix that readPhoneNumber drops and what each request sends. Every
+ * request carries the number from readPhoneNumber, never the raw text of the field.
  */
 package cn.beldaria.familytree.ui.activity.my.mine;
 
@@ -43,6 +44,15 @@
 
 public class BindPhoneActivity extends BaseActivity<BindPhoneView, BindPhonePresenter> implements BindPhoneView {
     /**
+     * Dialing code of the mainland, the default choice and the only one with a number format check.
+     */
+    private static final String MAINLAND_CODE = "86";
+    /**
+     * Saved state keys for the chosen dialing code and for the label text that belongs to it.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    /**
      * Set in onCreate; true on Flyme, on MIUI or on API 23 and up, and then picks the transparent
      * tinted status bar over the opaque colour.
      */
@@ -64,9 +74,9 @@
     TextView mAreaNumTv ;
     /**
      * Dialing code stored without "+"; "86" is the default and the only value that turns on the
-     * RegexUtils mobile number check.
-     */
-    private String countryCode = "86";
+     * RegexUtils mobile number check. Never empty: a picked value without a code is ignored.
+     */
+    private String countryCode = MAINLAND_CODE;
      /**
       * WeChat profile values copied from the intent; a non-empty openId switches btn_next from
       * plain binding to WeChat registration.
@@ -76,6 +86,11 @@
      * Created lazily on the first showAlreadyBound and reused on every later call.
      */
     private SdkTopPop bindFailPop;
+    /**
+     * Number carried by the latest request, as readPhoneNumber returned it. The popup confirms this
+     * number even if the field has been changed while the answer was on its way.
+     */
+    private String requestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -154,8 +169,11 @@
         // checked. Example: "+852" sets countryCode to "852" while the label shows "+852".
         if (resultCode == 505 && data != null) {
             String country = data.getStringExtra("countryNumber");
-            if (!TextUtils.isEmpty(country)) {
-                countryCode = country.replace("+", "");
+            // A value with no code in it, such as "+", leaves the previous choice in place, so that
+            // the label and countryCode always agree.
+            String code = country == null ? "" : country.replace("+", "");
+            if (!TextUtils.isEmpty(code)) {
+                countryCode = code;
                 mAreaNumTv.setText(country);
             }
         }
@@ -173,6 +191,29 @@
             StatusBarUtil.setStatusBarColorOpaque(this,getResources().getColor(R.color.statusbar_color));
         }
     }
+
+    /**
+     * The phone field keeps its own text when the screen is recreated, so the dialing code has to be
+     * kept with it; otherwise an overseas number would come back next to "86".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, mAreaNumTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending CountryActivity result is delivered after this and replaces both values.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            mAreaNumTv.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+        }
+    }
+
     /**
      * Shows the clear icon whenever the phone field has any text; spaces count because the text is
      * not trimmed here.
@@ -195,51 +236,10 @@
                 mEtPhone.setText("");
                 break;
             case R.id.btn_next:
-                // Checks run in order (empty phone, number format, empty code), and the first one
-                // that fails shows a toast and returns without calling the presenter.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_phone_number));
-                    return;
-                }
-                // For any code other than "86", the number only has to be non-empty.
-                if (countryCode.equals("86") && !RegexUtils.isMobileNumber(mEtPhone.getText().toString())){
-                    ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_true_phone_number));
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                    ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_verification_code));
-                    return;
-                }
-                // An empty openId binds the number to the current user id from spConstant;
-                // otherwise the number and profile fields go to WeChat registration.
-                if (TextUtils.isEmpty(openId)){
-                    presenter.bindPhone(spConstant.getUserId(), mEtPhone.getText().toString(),countryCode, mEtCode.getText().toString());
-                }else {
-                    presenter.registerByWeChat(mEtPhone.getText().toString(),countryCode,openId,userName,avatar,gender,mEtCode.getText().toString());
-                }
-
+                submitBinding();
                 break;
             case R.id.tv_send_code:
-                if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
-                    ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_phone_number));
-                    return;
-                }
-                if (countryCode.equals("86") && !RegexUtils.isMobileNumber(mEtPhone.getText().toString())){
-                    ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_true_phone_number));
-                    return;
-                }
-                // The third argument differs by region: one constant for codes other than "86" and
-                // another for "86". An empty countryCode, such as a picked value of "+" that
-                // replace turns into "", falls back to "86".
-                if (!TextUtils.isEmpty(countryCode)){
-                    if (!countryCode.equals("86")){
-                        presenter.sendVerifyCode(mEtPhone.getText().toString(),countryCode,"1490824");
-                    }else {
-                        presenter.sendVerifyCode(mEtPhone.getText().toString(),"86","1277861");
-                    }
-                }else{
-                    presenter.sendVerifyCode(mEtPhone.getText().toString(),"86","1277861");
-                }
+                requestVerifyCode();
                 break;
             case R.id.code_tv:
                 // The chosen code comes back through onActivityResult.
@@ -252,9 +252,122 @@
     }
 
     /**
+     * Asks for a verification code for the entered number once the number passes its checks.
+     */
+    private void requestVerifyCode() {
+        String phone = readPhoneNumber();
+        if (!checkPhoneNumber(phone)) {
+            return;
+        }
+        requestedPhone = phone;
+        // The third argument differs by region: one constant for "86" and another for every other
+        // code.
+        if (countryCode.equals(MAINLAND_CODE)) {
+            presenter.sendVerifyCode(phone, countryCode, "1277861");
+        } else {
+            presenter.sendVerifyCode(phone, countryCode, "1490824");
+        }
+    }
+
+    /**
+     * Checks run in order (empty phone, number format, empty code), and the first one that fails
+     * shows a toast and returns without calling the presenter.
+     */
+    private void submitBinding() {
+        String phone = readPhoneNumber();
+        if (!checkPhoneNumber(phone)) {
+            return;
+        }
+        String verifyCode = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_verification_code));
+            return;
+        }
+        requestedPhone = phone;
+        // An empty openId binds the number to the current user id from spConstant; otherwise the
+        // number and profile fields go to registerByWeChat.
+        if (TextUtils.isEmpty(openId)) {
+            presenter.bindPhone(spConstant.getUserId(), phone, countryCode, verifyCode);
+        } else {
+            presenter.registerByWeChat(phone, countryCode, openId, userName, avatar, gender, verifyCode);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the number cannot be used. For any code other than "86",
+     * the number only has to be non-empty.
+     */
+    private boolean checkPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_phone_number));
+            return false;
+        }
+        if (countryCode.equals(MAINLAND_CODE) && !RegexUtils.isMobileNumber(phone)) {
+            ToastUtil.showShortToast(activity, getResources().getString(R.string.login_new_input_true_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number as requests send it: plain digits, without separators and without the
+     * chosen dialing code in front. Example: with "852" chosen, "+852 9123-4567" gives "91234567".
+     * Other characters are kept, so a mistyped letter is not silently turned into another number.
+     */
+    private String readPhoneNumber() {
+        String typed = mEtPhone.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits from an input method become ordinary ones.
+                number.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                number.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return dropDialingPrefix(number.toString());
+    }
+
+    /**
+     * Removes "+" or "00" followed by the chosen dialing code. The prefix of any other region is
+     * left alone, because it contradicts the choice made on the screen.
+     */
+    private String dropDialingPrefix(String number) {
+        String[] prefixes = {"+" + countryCode, "00" + countryCode};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True for characters that only format a number: spaces, control and invisible formatting
+     * characters, dashes, brackets and dots.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
      * Builds the popup once. Tapping the root or cancel only dismisses it. The back option
      * dismisses it and calls onBackPressed. The OK button dismisses it and asks the presenter to
-     * bindWeChat with the phone text read at click time.
+     * bindWeChat with requestedPhone, read at click time because the popup is reused.
      */
     @Override
     public void showAlreadyBound() {
@@ -290,7 +403,7 @@
                 @Override
                 public void onClick(View view) {
                     bindFailPop.dismiss();
-                    presenter.bindWeChat(mEtPhone.getText().toString(),openId,userName,avatar,gender);
+                    presenter.bindWeChat(requestedPhone,openId,userName,avatar,gender);
                 }
             });
             bindFailPop = new SdkTopPop(verifyTalkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
